Load-more in the published items list trusts the server total too much. If the total is missing, paging ends after the first page and the remaining items can never be reached. If it is not a number, scrolling down crashes the screen. If it is higher than what the server really delivers, empty pages keep being requested. Without a usable total, the list should go on loading until a page comes back empty, and an empty page should always end paging. A readable total keeps deciding as it does now, and spaces around the number should do no harm.

The load-more callback decides between ending and continuing with one comparison, loadedCount >= totalCount. The left side is counted from the adapter and is reliable. The right side comes from a string the server sends, and everything that can go wrong with that string goes wrong here, in three different ways.

The first way is a missing total. The setter stores whatever it gets in totalCountText, and the callback parses it only when it is not blank. Otherwise totalCount keeps its old value, which is 0 at first. With 10 items loaded and a null total, the test is 10 >= 0, which is true, so adapter.loadMoreEnd() runs and the user is told the list is complete. Nothing supports that conclusion: 0 is only the initial value of the field, not something the server said.

The second way is a total that is not a number. Integer.parseInt sits in the callback without any protection, so a value such as "many" throws NumberFormatException in the middle of a scroll. The first page has arrived and could be read, yet the screen goes down over a figure that only serves to decide when to stop.

The third way is a total that is too high, which can happen when a counted item is no longer delivered. Take a total of "23" when only 22 items come back. The callback sees 22 >= 23, which is false, and asks for another page. If that page reaches appendData as an empty list, addData adds nothing and loadMoreComplete opens the next round. The count is still 22, so the same decision follows, and nothing in these lines breaks the cycle.

All three share one cause: the code has no notion of not knowing the total, and it ignores the one signal that is always trustworthy, an empty page. So I want a totalKnown flag next to totalCount, and I want appendData to treat an empty list as the end. Each half needs the other. Going on without a total is only safe if something else stops the paging, and the empty page is that something.

I considered using -1 in totalCount to mean unknown, which saves a field. It would, however, give a new meaning to a total of "-1" sent by the server, which today ends paging because any count is at least -1. A separate boolean leaves every readable number with the result it has now. I also considered ending when a page is shorter than usual, but that needs a page size, and these lines hold none. Stopping at an empty page costs at most one extra request and assumes nothing about the size.

Parsing moves into setTotalCount, where the value arrives. That makes totalCountText pointless, so it goes, and the callback no longer parses strings at all. The exception is caught right there. A blank or unreadable total leaves the last readable one in place, which is already how a blank total behaves once an earlier one has been parsed. If page one says "23" and page two carries no total, 23 still applies. I trim before parsing, because " 23 " is clearly a count and parseInt alone refuses it.

The decision itself becomes hasMoreItems. With a known total it returns loadedCount < totalCount, the exact opposite of the present test, so the callback ends in the same cases as before: 20 of 23 continues, 23 of 23 ends. With an unknown total it returns loadedCount > 0. The zero case matters: if the callback ever ran before any item was loaded, going on would send a second request alongside the first load. Today 0 >= 0 ends the round there, and I keep that outcome.

Running the earlier examples through the new lines: with 10 items and a null total, totalKnown is false and 10 > 0 holds, so the next page is requested. With "many" the catch block swallows the failure, totalKnown stays false, and the same thing happens instead of a crash. With "23" and 22 real items the callback still asks once more, the empty page reaches appendData, and loadMoreEnd finishes the list without another round.

In appendData the empty check comes first and returns, so loadMoreComplete is not called for an empty page; calling it would announce a further round that should not happen. The presenter may already call showLoadMoreEnd for an empty page, in which case ending twice is probably harmless. What still has to be checked is whether it asks for the empty placeholder on a later empty page, since that would hide a filled list. I also assume that the server answers a page past the end with an empty list and not with the last page again; that deserves a look too.

The comments have to follow. The opening description says the callback compares counts and either ends or asks, which is no longer the whole story, so it gains the unknown total and the empty page. The field comment explaining that a blank total ends paging becomes false and is rewritten around the flag. The view methods keep their signatures, so the presenter needs no change, and the existing test that opens the screen through its "/app/MyPublishActivity" route still gets the same activity.

A test should pin down the decision for each kind of total: null, blank, "many", " 23 " and "23", each with items loaded, checking whether a further page is requested. It should also cover a readable total followed by a blank one, where the first must still apply. For appendData, an empty list must end paging even when the known total is higher than the loaded count, while a non-empty list must still be added and leave the next round possible. The boundary of 23 loaded out of 23 belongs there as well, because it guards the inverted comparison.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's published items in a scrolling list with load-more paging, and opens
  * a detail screen when an item is tapped. initViews starts the first load as a refresh of page 1.
  * After that, the adapter's load-more callback compares the items shown with the server total and
- * either ends paging or asks the presenter for the page number it last received. The presenter
+ * either ends paging or asks the presenter for the page number it last received. Without a usable
+ * total it goes on asking, and an empty page ends paging whatever the total says. The presenter
  * pushes results back through the view methods, which replace, append or finish the adapter's data
  * and switch between the list and the empty placeholder.
  */
@@ -47,15 +48,18 @@
     private int page = 1;
     private TitleHelper titleBar;
     /**
-     * Parsed from totalCountText on each load-more. While the server total is blank it keeps its
-     * old value, which is 0 at first, so loadedCount >= totalCount holds and paging ends.
+     * The last readable total sent by the server. It means nothing until totalKnown is true.
      */
     private int totalCount = 0;
+    /**
+     * Whether any reply so far carried a readable total. While it is false, paging goes on until
+     * an empty page arrives, because the 0 in totalCount is only its initial value.
+     */
+    private boolean totalKnown = false;
+    /**
+     * The number of items the adapter held at the last load-more request.
+     */
     private int loadedCount = 0;
-    /**
-     * The raw total string from the last reply, kept unparsed until load-more needs it.
-     */
-    private String totalCountText;
     //数据实例
     private MyPublishListBean listBean = new MyPublishListBean();
 
@@ -109,12 +113,8 @@
                 // Counts the items the adapter holds, for example 20 after two full pages of 10.
                 loadedCount = adapter.getData().size();
                 Logger.debug("当前条目数", loadedCount);
-                if (StringUtils.isNotBlank(totalCountText)) {
-                    // A non-numeric total throws NumberFormatException here.
-                    totalCount = Integer.parseInt(totalCountText);
-                }
-                // 已加载条目达到总数时结束加载更多
-                if (loadedCount >= totalCount) {
+                // 没有更多条目时结束加载更多
+                if (!hasMoreItems()) {
                     adapter.loadMoreEnd();
                 } else {
                     Logger.debug("当前请求页码", page);
@@ -143,6 +143,19 @@
         rcvPublish.setAdapter(adapter);
     }
 
+    /**
+     * 判断是否还需要请求下一页
+     * With a known total, more items exist while fewer than that are loaded. Without one, the next
+     * page is always worth asking for, and appendData ends paging once a page comes back empty.
+     */
+    private boolean hasMoreItems() {
+        if (!totalKnown) {
+            // With nothing loaded yet, the first load is still responsible for the list.
+            return loadedCount > 0;
+        }
+        return loadedCount < totalCount;
+    }
+
     @Override
     public void setPage(int page) {
         this.page = page;
@@ -150,7 +163,16 @@
 
     @Override
     public void setTotalCount(String totalCount) {
-        this.totalCountText = totalCount;
+        // A blank or unreadable total leaves the last readable one in place.
+        if (StringUtils.isNotBlank(totalCount)) {
+            try {
+                this.totalCount = Integer.parseInt(totalCount.trim());
+                totalKnown = true;
+            } catch (NumberFormatException e) {
+                // The total only decides when paging stops, so the list stays usable without it:
+                // an empty page ends paging instead.
+            }
+        }
     }
 
     @Override
@@ -162,6 +184,12 @@
 
     @Override
     public void appendData(List<MyPublishListBean.Result> resultBean) {
+        if (resultBean.isEmpty()) {
+            // The server has nothing further, even if its total promised more. Completing the
+            // round here would only let the adapter ask for the next empty page.
+            adapter.loadMoreEnd();
+            return;
+        }
         adapter.addData(resultBean);
         // Ends the current load-more round so the adapter can trigger the next one.
         adapter.loadMoreComplete();
